The row click handling in the body list adapter is more tangled than it needs to be. Every call to getView builds a fresh anonymous click listener, looks up the layout inflater from the system again, and declares a second BodyModel variable inside the listener that shadows the one outside it. The intent-building code is buried in that nested block, and getItem/getItemId repeat the raw list access. I'd like the adapter simplified so that rows only bind their data, and tapping one launches the symptom screen exactly as today: same activity, same three extras.

Each row of this adapter shows a body name and launches ZNFJSymptomActivity when tapped, passing bodyId, bodyName and sex as extras. Today all of this sits inside getView. Every call first assigns the inflater field by asking mContext for the layout inflater service. It then inflates list_child, reads the model with a cast that is redundant because the list is already typed, and sets the text and the tag. Last, it attaches a new anonymous View.OnClickListener that builds and fires the intent.

The awkwardness comes from the listener, which is written twice in spirit. The outer code declares final BodyModel bm and captures nothing from it. Inside onClick a second final BodyModel bm is declared from v.getTag() and shadows the outer one. The comment explains that the tag is used so the listener doesn't have to capture the local reference. But once the listener reads everything from the clicked view plus the adapter's own mContext and sex, it has no per-row state at all. Creating one per row buys nothing. It just hides the launch logic three levels deep and makes the shadowed name easy to misread.

The inflater has the same problem. It is a mutable field initialised to null and overwritten with the same service on every getView call. The context never changes over the adapter's life, so the lookup belongs in the constructor. The field can become final there, which also removes the dead "= null" initialiser.

My plan has four parts. The launch code moves into a private openSymptoms(BodyModel) method that builds the intent with the same three putExtra calls in the same order and calls mContext.startActivity. A single field, rowClickListener, is created once per adapter, and its onClick casts v.getTag() to BodyModel and calls openSymptoms. getView then only inflates, binds the name, sets the tag, and attaches that shared listener. Finally, getItem returns BodyModel instead of Object, and getItemId and getView both go through it, so the list access is written in one place.

I considered two other directions. One is to capture bm in the per-row listener and drop the tag. That keeps the allocation per row and contradicts the header comment, which says the model is attached as the tag and read back in the listener. The other is to start reusing convertView, which the adapter also ignores. That would change behaviour: a recycled row would keep its old tag until rebound. The comment in getView treats the fresh inflation as deliberate, so I leave it alone. I only adjust the comment so it no longer claims the listener itself is rebuilt per row.

The covariant return on getItem is safe. Java allows an override to narrow the return type, and BaseAdapter callers that expect Object still get one. The only known construction site is ZNFJListActivity, which calls new BodyListAdapter(ZNFJListActivity.this, bodyArray, sex). That line compiles unchanged because the constructor signature stays as it is. The public views map stays declared and initialised, in case something else reads it.

The listener field is initialised with an anonymous class at declaration time, which runs before the constructor body. That is fine because onClick only reads mContext and sex when a click happens, long after construction. The inflater must be assigned in the constructor because it becomes final. I take it from the context parameter, the same object stored in mContext, so the service is the same one as before. One small shift: a null context now fails at construction instead of at the first getView. The activity passes itself, so that case doesn't arise in practice.

Here is a concrete case. Take a list of two models, ids 3 and 7, built with sex 1, and tap the second row. Today getView for position 1 tags the row with the id-7 model and installs its own listener. The tap reads that model from the tag and starts the activity with bodyId 7, that model's bodyName, and sex 1. After the change the row carries the same tag, and the shared listener reads it and calls openSymptoms. The activity gets bodyId 7, the same bodyName and sex 1, put in the same order. The difference only shows when scrolling a long list. Each bound row used to cost a new listener object and a system service lookup. Now the whole adapter has one listener and looks up the inflater once.

The null-or-empty guard around binding stays exactly as it is. With an empty list, getCount returns 0, getView isn't called for any position, and nothing about the listener matters. getItemId now goes through getItem, which still calls bodyArray.get(position). An out-of-range position therefore throws the same IndexOutOfBoundsException from the same list access, and the id returned for a valid position is still the model's own id.

A test should pin down the launch contract. It should build the adapter with a known list and a sex value, get the view for a position, perform a click on it, and check that the started intent targets ZNFJSymptomActivity with bodyId, bodyName and sex matching that model and that sex. A second check should confirm that views returned for two different positions carry different tags but the same listener instance. That would catch any later change that quietly reintroduces per-row capture. It's also worth asserting that getItem returns the same object that was placed in the list, since callers may start relying on the typed result.

The class header comment stays accurate: rows are still inflated on every call, tagged with the model, and the click listener still reads the model back from the tag. The comments inside getView about the tag and convertView need rewording to match the shared listener. The comment that listed the three extras moves onto openSymptoms, so the description of what the target activity receives stays next to the code that sends it.

@@ -28,8 +28,20 @@
     private ArrayList<BodyModel> bodyArray;
     private Context mContext;
     public HashMap<Integer, RelativeLayout> views;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private int sex;
+
+    /**
+     * Shared by every row: the clicked row carries its BodyModel as its tag, so one stateless
+     * listener serves the whole list instead of a new one per inflated row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openSymptoms((BodyModel) v.getTag());
+        }
+    };
 
     /**
      * The list is kept by reference, not copied, so changes made to it by the caller show up after
@@ -40,6 +52,8 @@
         this.sex = sex;
         this.bodyArray = array_list;
         this.mContext = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         views = new HashMap<Integer, RelativeLayout>();
     }
@@ -52,56 +66,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BodyModel getItem(int position) {
         return bodyArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the model's own id, not its position.
-        return bodyArray.get(position).getId();
+        return getItem(position).getId();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored: each call inflates a fresh row, so no state from an earlier row
-        // carries over into the tag or the listener.
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // carries over into the tag. The listener is shared and reads the model from the tag.
         RelativeLayout returnView = (RelativeLayout) inflater.inflate(
                 R.layout.list_child, null);
 
         // The guard only checks for null or empty; the position itself is trusted to be in range,
         // as the list view guarantees against getCount.
         if (bodyArray != null && bodyArray.size() > 0) {
-            final BodyModel bm = (BodyModel) bodyArray.get(position);
+            BodyModel bm = getItem(position);
             TextView tv = (TextView) returnView.findViewById(R.id.item_name);
             tv.setText(bm.getBodyName());
 
-            // The model is stored on the row so the listener can read it back from the clicked
-            // view rather than capture the loop-local reference.
+            // The model is stored on the row so the shared listener can read it back from the
+            // clicked view.
             returnView.setTag(bm);
-            returnView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ZNFJSymptomActivity.class);
-                    final BodyModel bm = (BodyModel) v.getTag();
-
-
-                    // The target activity receives three extras: bodyId and bodyName from the
-                    // tagged model, and the sex given to this adapter.
-                    intent.putExtra("bodyId", bm.getId());
-                    intent.putExtra("bodyName", bm.getBodyName());
-                    intent.putExtra("sex", sex);
-                    mContext.startActivity(intent);
-                }
-            });
+            returnView.setOnClickListener(rowClickListener);
         }
 
 
         return returnView;
     }
 
+    /**
+     * Starts ZNFJSymptomActivity for the given body. The target activity receives three extras:
+     * bodyId and bodyName from the model, and the sex given to this adapter.
+     */
+    private void openSymptoms(BodyModel bm) {
+        Intent intent = new Intent(mContext, ZNFJSymptomActivity.class);
+        intent.putExtra("bodyId", bm.getId());
+        intent.putExtra("bodyName", bm.getBodyName());
+        intent.putExtra("sex", sex);
+        mContext.startActivity(intent);
+    }
+
 }
